A user's own profile can open on this page, for example from an activity's participant list. It then offers a follow button and a chat button, so the user can follow or message themselves. On one's own space, both buttons should be hidden.

The page takes whichever entry the calling page passed and treats it as another person. In initActionBar, judgeFriendVerification always sets the function icon to plus or minus from the main user's friend id string. In initFriendSpaceView, the send message button always opens ChatPage with friend.getUid(). Nothing compares the friend's uid with the main user's. The participant list behind ACTIVITY_DETAILS_PAGE probably includes the main user when they joined the activity, and that is the case where this goes wrong.

Example: the main user has uid "12" and friend ids ",34,", and opens their own space. judgeFriendVerification finds no ",12," and shows the plus icon. Tapping it runs setNewFriendIds, which turns the string into ",34,12,", and AddFriendTask calls addFriend("12,", "12") and, if that succeeds, pushes a "new friend" message to themselves. The chat button would open a conversation with themselves. After the change, the friend's uid equals the main user's uid, so the function icon and the send message layout are hidden and neither path can be reached.

I add one small private check that compares friend.getUid() with user.getUid(), and use it in two places. In initActionBar it replaces the icon setup: for the own space the function image is set to GONE and judgeFriendVerification is skipped. Skipping it also avoids marking friend as checked against the user's own id. The click listener stays attached, but a gone view cannot be tapped. At the end of initFriendSpaceView, sendMsgBtn is hidden the same way. I hide the buttons instead of toasting on click, because a control that can never do anything useful should not be shown. The uid comparison is null-safe on the friend's side. user is already dereferenced without a check in judgeFriendVerification, so I assume it is non-null.

Everything else stays the same for real friends: the icon state, follow and unfollow, and chat behave exactly as before. The photo wall and the activity tabs still load for one's own space. A test should open the space with a participant whose uid equals the main user's uid and assert that the function image view and the send message button are GONE. It should also assert that another participant still gets plus or minus according to the friend id string.

@@ -362,7 +362,12 @@
 		
 		abFunctionImageView = (ImageView) actionBarView.findViewById(R.id.actionbar_imageview_function);
 		//设置初始图片
-		judgeFriendVerification(abFunctionImageView);
+		if (isMainUser()) {
+			// One's own space: there is nobody to follow or unfollow.
+			abFunctionImageView.setVisibility(View.GONE);
+		} else {
+			judgeFriendVerification(abFunctionImageView);
+		}
 		abFunctionImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -604,6 +609,19 @@
 				startActivity(intent);
 			}
 		});
+		// Chatting with oneself makes no sense, so the button is hidden on one's own space.
+		if (isMainUser()) {
+			sendMsgBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the shown space belongs to the main user, e.g. when opened from an activity's
+	 * participants list that includes the main user.
+	 */
+	private boolean isMainUser() {
+		String uid = friend.getUid();
+		return uid != null && uid.equals(user.getUid());
 	}
 	
 	private void setFriendAvatar() {
